A newly constructed TrainingPageApi cannot make any request: unless initTrainingPageApi has been called first, every request method fails with a NullPointerException. A new instance should be usable straight away, so that a forgotten setup call cannot crash a training screen. Existing callers of initTrainingPageApi must keep working as they do now.

The field mTrainingService has no initial value, and only initTrainingPageApi assigns it. All the request methods go through that one field, so the class has a hidden two-step setup that only comments describe. The compiler accepts a caller that skips the second step, and the failure is thrown when the request method is called, before there is an Observable. An onError handler therefore never sees it. Several presenters call initTrainingPageApi right after constructing the object. SkillStudyPresenter and TrainingStudyPresenter also construct one and make requests on it, and whether they always initialise it first still has to be checked.

I want the object to be complete once its constructor returns, so I move the Retrofit building into a private static method and use it as the field's initialiser. The alternative is to build the service on first use, but that puts a check in front of every request method, and the next method added could miss it. Having initTrainingPageApi call the same builder keeps one configuration, with the same base URL, converter and call adapter.

initTrainingPageApi has to stay public, because presenters call it. I also keep its present effect, which is that each call installs a new service, rather than turning it into an empty method, since a caller may rely on getting a rebuilt one. The cost is that a presenter that constructs and then initialises builds the service twice. The building also now happens at construction, so anything it depends on must be ready by then. That is probably true wherever initialisation follows at once. The comments that call the field null and the setup call mandatory become false, so they change too.

Take new TrainingPageApi() followed directly by querySkillStudyData("12"). Today mTrainingService is null and the call throws a NullPointerException. Afterwards the field already holds a service and the call returns its Observable. With initTrainingPageApi() in between, both versions return an Observable. A test should pin down that a request method on a fresh instance returns a non-null Observable without subscribing, and that the same holds after one and after two calls to initTrainingPageApi.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TrainingPageService for skill lists, skill unbinding, exam records, courseware progress
- * and learning content. initTrainingPageApi must be called before any request method, because it
- * fills the one field they all use. Each request method passes its arguments on unchanged and
+ * and learning content. The service is built on construction, so request methods work at once;
+ * initTrainingPageApi swaps in a newly built one.
+ * Each request method passes its arguments on unchanged and
  * returns the service's Observable, which sends the request only when subscribed.
  */
 package com.mivaro.fwplus.network.api;
@@ -25,12 +26,19 @@
 
 public class TrainingPageApi {
     /**
-     * Null until initTrainingPageApi runs. A second call replaces it with a new service.
+     * Never null. Each call to initTrainingPageApi replaces it with a new service.
      */
-    private TrainingPageService mTrainingService;
+    private TrainingPageService mTrainingService = createTrainingService();
 
+    /**
+     * Optional: a new instance can already make requests without this call.
+     */
     public void initTrainingPageApi() {
-        mTrainingService = new Retrofit.Builder()
+        mTrainingService = createTrainingService();
+    }
+
+    private static TrainingPageService createTrainingService() {
+        return new Retrofit.Builder()
                 .baseUrl(NetworkConstants.API_FWP_BASE)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
